The service forwards its Auth getters (getAuthInfo, getUid, getCityCode and the rest) to an Auth that can only be attached through the three-argument install. An app that installs with the two-argument form, or whose signed-in user changes or logs out, cannot attach, swap or detach that Auth without running the whole SDK install again. It also cannot ask whether the getters will return real values or nulls. Integrators need to change or drop the Auth at runtime without reinstalling the SDK, and to check whether one is attached. Nothing else about install or the getters should change.

Today the `auth` field is written in exactly one place, the three-argument `install`. It stores the Auth and then calls `QrCodeSdk.getInstance().install(app, env, auth)`. The two-argument `install` never touches the field. Every Auth getter follows the same shape, `auth == null ? null : auth.getX()`, so the field is the only thing that decides whether the service answers with real values or with nulls.

That makes the Auth part of the service rigid. Suppose an app installs early with `install(app, env)` because it does not yet have a signed-in user. Every getter then returns null, and the only way to attach an Auth later is to call the three-argument `install`, which runs the SDK install a second time. The same problem comes up when the user logs out. Clearing the Auth means calling `install(app, env, null)`, which pulls the SDK into it again just to null one field. There is also no way for a caller to tell whether the getters are live. A null from `getUid()` could mean that no Auth is attached, or that the attached Auth really returned null.

I plan to add a public `setAuth(Auth)` that replaces the field and returns the Auth that was attached before. Returning the previous Auth costs nothing, and it lets a caller put the old one back after a temporary swap. Next to it I add `hasAuth()`, which reports whether the field is non-null. I do not want to overload `install` again or give the two-argument form an Auth parameter, because install is tied to the SDK lifecycle and the point here is to change the Auth without touching that lifecycle. For the same reason, `setAuth` does not call into `QrCodeSdk` at all. The SDK probably keeps its own reference to whatever Auth was passed to its install, and this change leaves that alone. I say so in the method's doc comment so nobody expects the SDK to see the new Auth.

Here is an example. After `install(app, env)`, `getUid()` returns null today and there is no way to change that short of reinstalling. With the new method, `setAuth(a)` returns null, because nothing was attached, and afterwards `getUid()` returns whatever `a.getUid()` returns. `hasAuth()` goes from false to true. A second example: after `install(app, env, a)`, calling `setAuth(null)` returns `a`, `hasAuth()` becomes false, and `getCityCode()` returns null again. The SDK is not asked to do anything in either case.

Some edge cases. `setAuth` with the same Auth that is already attached simply returns it and changes nothing observable. A later three-argument `install` still overwrites the field just as before, so whichever call runs last wins. The getters read the field twice, once for the null check and once to call through. That was already true with `install`, so swapping should happen on the thread that uses the getters, as install presumably does today. I am not making the field volatile or reworking every getter, because that would go beyond what this feature needs.

Some comments become false and need mending. The class header says the Auth comes only from the three-argument install and that the getters return null until such an install. The field comment describes the source of the getters without saying how it gets set. The comment inside the three-argument `install` should mention that the stored Auth can now be replaced later. The getter comment in `getAuthInfo` stays accurate, so I leave it.

Existing callers are unaffected. Both `install` overloads, `startQrCode`, `startH5` and all the getters keep their signatures and behaviour. The new methods only add surface to the class.

A test should pin several things down. A freshly constructed service reports `hasAuth()` false and null from every getter. `setAuth(a)` returns null and makes each getter return a's values unchanged. `setAuth(b)` then returns `a`. `setAuth(null)` returns `b` and brings every getter back to null. A stub that records calls on the SDK would show that `setAuth` triggers no install.

@@ -1,8 +1,10 @@
 /*
  * Implements the QR-code service by forwarding each operation to the QrCodeSdk singleton. It also
- * implements Auth by forwarding to the Auth passed to the three-argument install. The two-argument
- * install leaves that reference unchanged, so until a three-argument install every Auth getter
- * returns null. startQrCode and startH5 return 0 without doing anything.
+ * implements Auth by forwarding to the Auth passed to the three-argument install or to setAuth,
+ * which replaces or detaches it at any time without reinstalling the SDK. The two-argument install
+ * leaves that reference unchanged, so until a three-argument install or setAuth every Auth getter
+ * returns null; hasAuth tells whether one is attached. startQrCode and startH5 return 0 without
+ * doing anything.
  */
 package com.syrifen.qrcode;
 
@@ -22,7 +24,8 @@
  */
 public class QrCodeServiceImpl extends QrCodeService implements Auth, Runnable {
     /**
-     * Source for all Auth getters below; null means each of them returns null.
+     * Source for all Auth getters below, set by the three-argument install or by setAuth; null
+     * means each of them returns null.
      */
     private Auth auth = null;
 
@@ -34,9 +37,23 @@
     @Override
     public int install(Application app, int env, Auth auth) {
         // Stored before the SDK install runs, so the getters forward to it whatever code the
-        // install returns.
+        // install returns. setAuth can replace it later without running the install again.
         this.auth = auth;
         return QrCodeSdk.getInstance().install(app, env, auth);
+    }
+
+    /**
+     * Replaces the Auth that the getters forward to, without reinstalling the SDK. Passing null
+     * detaches it, after which every Auth getter returns null again. This does not call into the
+     * SDK, so it only changes what this service's getters return.
+     *
+     * @param auth the new Auth, or null to detach
+     * @return the Auth attached before this call, or null if there was none
+     */
+    public Auth setAuth(Auth auth) {
+        Auth previous = this.auth;
+        this.auth = auth;
+        return previous;
     }
 
     @Override
@@ -100,6 +117,14 @@
         Log.v("QrCodeService", "onDestroy");
     }
 
+    /**
+     * @return true if an Auth is attached, so the getters below forward to it instead of
+     * returning null
+     */
+    public boolean hasAuth() {
+        return auth != null;
+    }
+
     @Override
     public String getAuthInfo() {
         // Each getter follows this pattern: null without an Auth, otherwise the stored Auth's
